An integrator can abort a running card payment, but once that abort reaches the gateway the transaction is always recorded as aborted by the merchant. When a shopper changes their mind and the point-of-sale app aborts for them, the stored reason is wrong, which skews later reporting. Integrators should be able to have such an abort recorded as the shopper's. Existing aborts must keep today's reason.

The reason for an integrator abort is decided in internalAbortTransactionTriggeredByIntegrator_atGateway. It sets the status to ABORTED and then writes ABORTED_MERCHANT_ABORTED as a constant, before it creates the aborter fragment. The method takes no parameter and consults nothing about who asked, so the caller cannot influence the code. A cashier cancelling a sale and an app passing on a shopper's wish both leave the same trace.

The code has to be known when the abort is requested but is only used later, at the gateway step, which takes no arguments. I therefore keep it in a private field, integratorAbortCode, that starts as ABORTED_MERCHANT_ABORTED, and let the gateway step read that field. Passing the code as an argument would mean changing the signature of an overridden method, and probably the steps leading up to it too, which is a lot of disturbance for one value. A new public method, abortOnBehalfOfShopper, selects ABORTED_SHOPPER_ABORTED and then delegates to abort, so stopping the current fragment, resetting modules and reporting to the abort listener stay in one place. I prefer a named method to one accepting any TransactionStatusDetailsCodes value, because a free parameter would let a caller pair the ABORTED status with a code that has nothing to do with aborting.

The case that needs care is a repeated abort. The comment on abort says a second call while abortState is ABORT is refused and the running fragment is left alone. If the new method always assigned the field, a refused shopper abort could still relabel a merchant abort that has not yet reached the gateway step. So I assign only while canBeAborted is true. The call still goes on to abort in either case, so a late caller gets the usual TRANSACTION_NO_LONGER_ABORTABLE answer. The field never needs resetting, since abortState has by then moved to ABORT and the workflow handles a single transaction.

Take a plain abort that ends up at the gateway: today it gives status ABORTED with ABORTED_MERCHANT_ABORTED, and it gives the same afterwards because the field still holds its initial value. Take a shopper who walks away before presenting a card: today the app can only call abort and gets ABORTED with ABORTED_MERCHANT_ABORTED, whereas through the new method the result is ABORTED with ABORTED_SHOPPER_ABORTED. The status is the same in both, and the callbacks passed to the aborter are not involved. The gateway probably accepts this pairing already, as both values exist today, but that should be checked against the processor.

DetectCardWorkflow extends this class and calls abortForReason, errorTransaction and errorWithCode; none of those signatures change, and the new method is purely an addition. Tests should pin four things: a plain abort still records the merchant code, a shopper abort records the shopper code, a shopper abort issued after a merchant abort is refused and leaves the merchant code in place, and the abort listener gets the same outcome through either entry point.

@@ -51,6 +51,11 @@
      * abort() answers TRANSACTION_NO_LONGER_ABORTABLE.
      */
     private WorkflowOutcome abortState = WorkflowOutcome.NORMAL;
+    /**
+     * Details code that an integrator abort records once it reaches the gateway. It stays
+     * ABORTED_MERCHANT_ABORTED unless the abort is requested through abortOnBehalfOfShopper.
+     */
+    private TransactionStatusDetailsCodes integratorAbortCode = TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED;
     private List<PaymentDetailsScheme> schemes = PaymentDetailsSchemesContainer.getAllValidSchemes();
 
     /**
@@ -137,6 +142,21 @@
         transaction.setStatus(TransactionStatus.ERROR);
         transaction.getStatusDetails().setCode(code);
         errorTransaction();
+
+    }
+
+    /**
+     * Same as abort, except that the gateway abort records ABORTED_SHOPPER_ABORTED instead of
+     * ABORTED_MERCHANT_ABORTED. Once the workflow is no longer abortable, the code chosen by the
+     * earlier abort is kept and abort refuses the call as usual.
+     */
+    public void abortOnBehalfOfShopper(AbortListener abortListener) {
+
+        if (canBeAborted()) {
+            integratorAbortCode = TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED;
+        }
+
+        abort(abortListener);
 
     }
 
@@ -337,7 +357,7 @@
     }
 
     /**
-     * Sets ABORTED with ABORTED_MERCHANT_ABORTED. On approval, the listener sees approval and the
+     * Sets ABORTED with integratorAbortCode. On approval, the listener sees approval and the
      * abort listener gets TRANSACTION_SESSION_EXPIRED, so the abort counts as failed. On failure,
      * both listeners get the error. On cancellation, the listener gets TRANSACTION_ABORTED and the
      * abort listener gets success.
@@ -346,7 +366,7 @@
     public void internalAbortTransactionTriggeredByIntegrator_atGateway() {
 
         transaction.setStatus(TransactionStatus.ABORTED);
-        transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED);
+        transaction.getStatusDetails().setCode(integratorAbortCode);
 
         workflowFragment = fragmentFactory.createDisplayingTransactionAborter(transaction, this, transactionProcessor, new FragmentCallbacks() {
             @Override
